The pending account-deletion screen repeats the outcome of a cancellation request whenever it is refreshed with a result it has already dealt with. After a failed attempt, sending the app to the background and returning, or rotating the device, brings the same error message back although nobody tried again. After a successful one, returning to the screen sends the user forward again. When there is no user, repeated refreshes can stack messages and exits. Each request's outcome should take effect once, an outcome that arrives during recreation must not be lost, and the no-user case must still leave the screen.

The screen does two different jobs inside invalidate. One is rendering: the spinner and the enabled state of the cancel button follow cancellationResult, and repeating that is harmless. The other is reacting: a Fail puts up a snackbar and a Success navigates with actionCancel(true). Those reactions are events, yet they hang off a value that simply stays in the state once the request has ended.

That matters because invalidate is not a one-time notification. Mavericks calls it for each state change, and it also delivers the current state again when the screen is started after being stopped or when its view is rebuilt. The Fail or Success branch then runs a second time with the very same result, and nothing in those branches distinguishes a fresh outcome from one that has already been handled.

Take a generic failure, where cancellationResult is Fail and noUserError is false. The first invalidate enables the button and calls showGenericErrorSnack. The user goes to the home screen and comes back, the state is unchanged, and today the same call happens again, so an error appears for an attempt that nobody made. With the new lines, the tap sets awaitingOutcome to true, the first pass finds it true, clears it and shows the message, and the second pass finds it false and only renders the button.

Success is worse. If the destination of actionCancel leaves this screen on the back stack, which I still have to check in the navigation graph, pressing back lands on a state that still holds Success, and the present branch navigates forward immediately. With the flag already false after the first navigation, the user stays on the screen they asked to return to. If the graph pops this screen instead, the new check costs nothing.

The obvious Mavericks tool would be an onAsync subscription with a unique delivery mode. I prefer not to go that way here. The failure reaction depends on noUserError as well as on the async value, so it would need a second read of the state, and the two kinds of failure also need different repeat rules. Keeping the decision in invalidate, with a small helper around the reactions, leaves the state handling in one place and asks nothing new of the view model.

Comparing the current result with the last one handled is another option, but a reference held in the fragment disappears when the fragment is recreated, while the view model probably survives a rotation with the old result intact. A boolean goes into the instance state easily. So awaitingOutcome is written in onSaveInstanceState and read back in onCreate. If the device rotates while a request is running, the new instance still knows that an outcome is due and acts on it; if the outcome was already handled, the new instance knows that too.

The flag is set at the tap, before cancelRequest is called, since a quick failure could end the request before invalidate ever renders Loading. I also set it whenever Loading is rendered. That covers an unlikely ordering in which a pass still carrying the previous Fail lands between the tap and the start of the new request and uses up the flag: once Loading is seen, an outcome is certainly due, so the flag goes up again and the real result is not swallowed.

The no-user failure cannot share this rule. Its purpose is to leave the screen, and the exit waits for the snackbar to be dismissed in work tied to this fragment instance. If the fragment is recreated while the message is up, that work ends with it, and a flag saying the outcome was handled would strand the user on a screen that is no use to them. So that branch ignores awaitingOutcome and has its own field, exiting, which is deliberately not saved.

With noUserError true and two invalidate passes before the message goes away, today each pass builds its own snackbar and, since the screen is left after a dismissal, each probably triggers its own exit, which could take the user back one screen too many. Under the new lines the first pass sets exiting and the second returns at once. After a rotation exiting is false again in the new instance, so the message starts over and the exit still happens. I never reset the field within one instance, because a late pass between the exit and the teardown should not begin another.

Process death needs a thought. A restored awaitingOutcome of true may meet a view model that starts again from Uninitialized. That is harmless: that branch never looks at the flag, and a new tap would set it to true anyway. The user has to tap again in that case, which is what a fresh state already implies.

One trade-off is accepted: if the device rotates while the generic error is on display, the message goes with the old view and does not return. Its button is enabled again, so the way forward stays open, and reviving the message would bring back the repetition I want to remove. I also clear the flag before running the reaction, so a pass triggered by the reaction itself cannot run it twice. If safeNavigate declines to navigate for some reason, the outcome counts as used, and it is worth checking when that can happen.

Tests should pin down the repeat behaviour rather than the flag. A generic Fail followed by a stop and start shows one message; a second tap that fails again shows another. A request that finishes across a recreation still navigates or reports. Success reached once navigates once, even after the view is rebuilt. Two passes with noUserError true give one exit, and a recreation during that message still ends with the screen being left. Throughout, the spinner and button must keep following the state on every pass.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending account-deletion screen and lets the user cancel the request. A button tap
  * calls viewModel.cancelRequest(). Mavericks then calls invalidate on each state change, and
- * invalidate maps cancellationResult to the spinner and the button's enabled state. A failed call
- * shows a snackbar, and the screen is left after that snackbar is dismissed when noUserError is
- * set. A successful call navigates away with actionCancel(true).
+ * invalidate maps cancellationResult to the spinner and the button's enabled state. invalidate also
+ * runs again for a result it has already seen, such as after the view is recreated, so the outcome
+ * of each request is acted on only once. A failed call shows a snackbar, and the screen is left
+ * after that snackbar is dismissed when noUserError is set. A successful call navigates away with
+ * actionCancel(true).
  */
 package com.valsatix.android.features.ccpa.delete.pending
 
@@ -34,11 +36,31 @@
     private val binding by FragmentViewBindingDelegate(FragmentCcpaDeletionPendingBinding::class.java, this)
     private val viewModel: DeletionPendingViewModel by fragmentViewModel()
 
+    // True from the start of a cancel request until its outcome has been acted on. Saved with the
+    // instance state, because the result in the view model can outlive this fragment instance.
+    private var awaitingOutcome = false
+
+    // True once the no-user exit is under way. Not saved: a recreated fragment has lost the
+    // coroutine that leaves the screen, so it has to start the exit over.
+    private var exiting = false
+
+    // Runs the action for the first invalidate that sees the outcome of a request and skips it for
+    // every later one.
+    private fun actOnOutcomeOnce(action: () -> Unit) {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        action()
+    }
+
     private fun showGenericErrorSnack() {
         Snackbar.make(binding.root, R.string.ccpa_data_request_generic_error, Snackbar.LENGTH_LONG).show()
     }
 
     private fun showNoUserErrorSnackAndExit() {
+        // A repeated invalidate must not stack a second snackbar and a second exit on the first.
+        if (exiting) return
+        exiting = true
+
         val snack = Snackbar.make(
             binding.root,
             R.string.ccpa_delete_account_status_no_user_error_message,
@@ -61,6 +83,20 @@
         snack.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,7 +104,11 @@
             cancelButton.setText(getString(R.string.ccpa_delete_account_pending_cancel_cta))
             // Progress and results of the request come back through invalidate, not through this
             // callback.
-            cancelButton.setOnClick { viewModel.cancelRequest() }
+            cancelButton.setOnClick {
+                // Set before the call, since a quick result may arrive without Loading being seen.
+                awaitingOutcome = true
+                viewModel.cancelRequest()
+            }
         }
     }
 
@@ -81,6 +121,9 @@
                 binding.cancelButton.isEnabled = true
             }
             is Loading -> {
+                // A running request always has an outcome still to come, even if a late invalidate
+                // with the previous result has cleared the flag since the tap.
+                awaitingOutcome = true
                 binding.progressIndicator.show()
                 binding.cancelButton.isEnabled = false
             }
@@ -92,15 +135,18 @@
                 if (state.noUserError) {
                     showNoUserErrorSnackAndExit()
                 } else {
-                    showGenericErrorSnack()
+                    actOnOutcomeOnce { showGenericErrorSnack() }
                 }
             }
             is Success -> {
                 binding.progressIndicator.hide()
                 binding.cancelButton.isEnabled = true
-                findNavController().safeNavigate(
-                    DeletionPendingFragmentDirections.actionCancel(true),
-                )
+                // Success stays in the state, so coming back here must not navigate away again.
+                actOnOutcomeOnce {
+                    findNavController().safeNavigate(
+                        DeletionPendingFragmentDirections.actionCancel(true),
+                    )
+                }
             }
         }
     }
